Replay progress for a class can only be written back as a whole row. Even when only the playback position or the recent-play flag has changed, the values always carry the class id and class name, and a null name is written as null. Reloading works the same way: a query has to return all four columns. Saving or reloading just the position should not need the class name at hand, and should never clear the stored name. The record should support progress-only reads and writes, while whole-row conversion keeps working exactly as it does now.

Today the record has one way to become a row and one way to come back. buildContentValues always puts all four fields under their column-name constants, and its javadoc says outright that null strings go in too. parseCursorToBean builds a fresh object and reads all four columns by name. As its comment says, the cursor must hold every one of them, because getColumnIndex gives -1 for a missing column.

The gap shows up whenever only the progress matters. The replay screens mostly touch lastTime and recentPlay: they read getLastTime, then call setLastTime and setRecentPlay(1). The manager updates by "class_id=?" using getClassId, with whatever buildContentValues produced. If the object carries no name, the update writes class_name = null over a good stored name. If the object does carry one, the update rewrites it anyway. On the read side, parseCursorToBean cannot take a narrow projection: fed a cursor with only last_time and recent_play, it asks for index -1 for class_id.

Here is a concrete case. Take a LiveReplay with classId "42", className null, lastTime 1300 and recentPlay 1. Under the present lines, buildContentValues returns four entries: class_id "42", class_name null, last_time 1300 and recent_play 1. Updating with those clears the stored name of row 42. I want a second builder that returns only last_time 1300 and recent_play 1, so the same update moves the position and sets the flag while class_id and class_name stay as stored.

I considered changing buildContentValues to skip null strings. That would alter what every existing save produces, and some caller may rely on writing null on purpose. The javadoc states the null behaviour, so I leave that method and its contract untouched and only add a pointer in its javadoc to the progress-only variant. I also considered making parseCursorToBean tolerant of missing columns. That would blur the rule its comment sets out, and it would quietly hand back objects with a null class id. A separate method with a clear, narrow contract is easier to reason about.

The feature has four parts that belong together. First, a public PROGRESS_COLUMNS array holding LASTTIME and RECENTPLAY, so a query can ask for exactly those columns without repeating the strings. Second, buildProgressContentValues, which puts only those two fields. Third, an instance method readProgress(Cursor) that copies last time and recent play from the cursor's current row into an existing object and leaves classId and className alone. Fourth, a three-argument constructor taking classId, lastTime and recentPlay. It delegates to the four-argument one with a null name, for the common case of building a record only to push progress for a known class. The header comment changes to describe the progress-only pair and still says the constants must match the table.

readProgress is an instance method rather than a static factory on purpose. A static factory reading only the progress columns would return an object with no class id, which is exactly what the manager's update cannot use. Filling an object that already knows its class id fits the callers' pattern: they hold a LiveReplay, read its last time, then set new values. A second example: a cursor from a projection of PROGRESS_COLUMNS whose row holds last_time 500 and recent_play 0, applied to an object with classId "42" and className "Intro". After readProgress the object is "42", "Intro", 500, 0. parseCursorToBean on the same cursor would instead hit index -1 for class_id.

There are a few edge cases. The new constructor does not collide with the existing one: the arities differ (three against four arguments), so every current call of new LiveReplay(classId, className, currTime, 1) still resolves as before. Its javadoc warns that the null name means the object should be saved with buildProgressContentValues, because passing it to buildContentValues would write the null name as today. readProgress still needs both progress columns, in any order, and says so; a cursor lacking one fails the same way parseCursorToBean does. PROGRESS_COLUMNS is a plain array and so technically mutable. That matches the file's plain style, and callers should treat it as read-only.

Nothing that exists today changes behaviour. The column constants, buildContentValues, parseCursorToBean and all getters and setters keep their signatures and output, so the manager's parseCursorToBean and buildContentValues delegates and the adapters' getRecentPlay() == 1 checks are unaffected. No column name or stored format changes; the new methods only write a subset of the existing columns. Wiring the manager to use the progress builder for position saves is a follow-up in that class. It probably needs an update overload that accepts ContentValues, which still has to be checked.

A test should pin down several things. buildProgressContentValues on the "42"/null/1300/1 object yields exactly two keys, last_time and recent_play, with 1300 and 1, and no class_id or class_name key. buildContentValues on the same object still yields four keys, including class_name as null. readProgress on a two-column cursor updates lastTime and recentPlay and leaves classId and className as they were, and it works with the columns in either order. The three-argument constructor leaves getClassName null and sets the other fields as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of replay progress for a class: its id, its name, and two integers for last time
- * and recent play. buildContentValues and parseCursorToBean turn the object into a row and back
- * using the public column-name constants. Those constants must therefore match the table columns
+ * and recent play. buildContentValues and parseCursorToBean turn the object into a row and back.
+ * buildProgressContentValues and readProgress cover only the last time and recent play columns, so
+ * playback progress can be saved or reloaded without touching the stored class id and name.
+ * All of these use the public column-name constants, which must therefore match the table columns
  * the DAO reads and writes.
  */
 package com.zenvavia.dravavex.live.po;
@@ -14,6 +16,11 @@
     public static final String CLASSNAME = "class_name"; //className
     public static final String LASTTIME = "last_time";  //lastTime
     public static final String RECENTPLAY = "recent_play"; //recentPlay
+
+    /**
+     * The columns that hold playback progress only; usable as a query projection for readProgress.
+     */
+    public static final String[] PROGRESS_COLUMNS = {LASTTIME, RECENTPLAY};
 
     private String classId;          //classId
     private String className; //className
@@ -35,12 +42,32 @@
     }
 
     /**
+     * Creates a progress-only record for an existing row. The class name stays null, so it should be
+     * saved with buildProgressContentValues, which leaves the stored name as it is.
+     */
+    public LiveReplay(String classId, int lastTime, int recentPlay) {
+        this(classId, null, lastTime, recentPlay);
+    }
+
+    /**
      * Puts all four fields, including null strings, under the column-name constants.
+     * Use buildProgressContentValues when only the playback progress should change.
      */
     public static ContentValues buildContentValues(LiveReplay replay){
         ContentValues cv = new ContentValues();
         cv.put(CLASSID, replay.classId);
         cv.put(CLASSNAME, replay.className);
+        cv.put(LASTTIME, replay.lastTime);
+        cv.put(RECENTPLAY, replay.recentPlay);
+        return cv;
+    }
+
+    /**
+     * Puts only the last time and recent play under their column-name constants. Updating a row with
+     * these values keeps its stored class id and class name, even when this object's strings are null.
+     */
+    public static ContentValues buildProgressContentValues(LiveReplay replay){
+        ContentValues cv = new ContentValues();
         cv.put(LASTTIME, replay.lastTime);
         cv.put(RECENTPLAY, replay.recentPlay);
         return cv;
@@ -57,6 +84,15 @@
         replay.lastTime = cursor.getInt(cursor.getColumnIndex(LASTTIME));
         replay.recentPlay = cursor.getInt(cursor.getColumnIndex(RECENTPLAY));
         return replay;
+    }
+
+    /**
+     * Copies last time and recent play from the cursor's current row into this object, leaving the
+     * class id and name alone. The cursor needs only the PROGRESS_COLUMNS, in any order.
+     */
+    public void readProgress(Cursor cursor){
+        this.lastTime = cursor.getInt(cursor.getColumnIndex(LASTTIME));
+        this.recentPlay = cursor.getInt(cursor.getColumnIndex(RECENTPLAY));
     }
 
     public String getClassId() {
